When the recently used emojis change while the picker is open, the whole list is refreshed. Every visible view is rebound, and a user who has scrolled into a later category can see the emojis jump, because a longer or shorter recent section moves everything below it. Updating the recents should affect only the recent entries that were added, dropped or moved. The rest of the list should stay where the user left it, with a newly chosen variant still appearing. It is fine for changed recents to animate. Submitting a complete new list should keep refreshing everything.

updateRecentEmojis already knows exactly which part of the list it touches. It works between start and end, computes oldCount, and shifts only the later headers by newItems.size - oldCount. Then it calls notifyDataSetChanged(), which tells RecyclerView that nothing it knows about the list can be trusted. The precise knowledge is thrown away at the last step, and that is the cause of the problem.

The visible effect is probably worst when the recents change size. Take headers [0, 31], with 30 recent entries replaced by 25, so the shift is -5 and header 31 becomes 26. An emoji at position 100 is now at position 95. After a full refresh the layout manager has only the old position number to hold on to, so it most likely keeps showing position 100, which now holds the emoji that used to be at 105. The user sees the grid slip by five cells without having touched it.

With precise notifications, the same input reports a net loss of five entries inside the recent section. RecyclerView then knows that the view at position 100 now belongs at 95, and it can keep that view on screen as its anchor. The adapter's data ends up the same in both cases. Only what it tells its observers is different.

The second common case is a reorder, where a used emoji goes to the front. If the recents are A, B, C and become C, A, B, the current code still announces a full data set change. A diff of the two sections finds a single move from index 2 to index 0, which is position 3 to position 1 in the whole list, because the section starts at 1. One view moves and the other two slide along.

The simplest alternative is to report oldCount removals and newItems.size insertions. That would fix the scroll position, but every recent entry would be dropped and recreated even when only one has moved, and the whole section would fade out and back in. DiffUtil ships with the RecyclerView library this class is built on, and it detects moves by default, so I use it. A recent section is a few dozen entries at most in practice, so computing the diff on the calling thread is cheap.

I diff only the recent section and not the full list. The other categories are not modified by this method, so comparing them would be wasted work. The price is that diff positions are relative to the section, so a small ListUpdateCallback has to add start to each position before calling the matching notify method. Forgetting that offset would report changes one or more cells too early, starting at the header.

For identity, I compare the emoji of the old and new entries with ==, and for contents I compare useVariants. The new entries are always built with false, while the entries that came in through submitItems may carry either value. If an entry goes from true to false, the store used for binding changes, so it has to count as changed and be bound again. The comparison relies on Emoji having value equality, which I believe it does. If it only had identity, the diff would report more removals and insertions, but the resulting list would still be correct.

There is one thing the full refresh does silently today that I do not want to lose. Binding resolves entries with useVariants through variantEmoji, so rebinding everything also picks up a variant the user has just chosen. If only the recent section were reported, an emoji in a later category could keep showing its old variant until it scrolled away and came back.

To keep that, after the diff I also report the whole range as changed with a payload that means only the image may be out of date. RecyclerView's default animator reuses the same holder when a payload is present, so this does not cause a cross-fade. The positions passed here are final positions, which is right because this report follows the structural ones.

That needs an onBindViewHolder that accepts payloads. When every payload is the image marker and the item is an EmojiListItem, it only calls setEmoji with the right store. The click and long click listeners stay in place, because they take the emoji from their arguments and only capture the adapter's delegate. Headers, empty payload lists and anything else go to the super implementation, which calls the existing full bind. The choice of store moves into one helper, so both paths make the same decision.

The order of operations matters. The old entries have to be copied before items is rewritten, because the diff needs both sides. subList alone would be a live view that is cleared along with the section, so I take toList() first. Clearing the sublist also replaces the loop that calls removeAt(start) oldCount times and shifts the rest of the list on each pass. The notifications are sent only once items and headerPositions are both final, so an observer that asks for the category of a position gets a consistent answer.

The edge cases hold up. If recentTabIndex is negative, the method still returns before doing anything. If the old section is empty, the diff is one insertion at start, just after the header, and if the new section is empty, it is one removal there. If the recents are unchanged, the diff reports nothing and only the image refresh remains. Duplicate emojis are handled too, because DiffUtil matches entries one to one.

submitItems keeps its full refresh. It replaces every category, and a diff over that much data could be slow when little matches. I know that the popup controller calls it with the combined items and a recent index of 0, and neither that call nor the three-argument constructor has to change. I only reword the comment there, so that the contrast with the recents is explained.

Tests should register an AdapterDataObserver and check what is reported. Going from A, B, C to C, A, B under a header at 0 should give one move from 3 to 1 and no onChanged() call. Replacing 30 entries with 25 under headers [0, 31] should leave the second header at 26, report a net loss of five entries, and touch no structure from the next header onwards. A payload bind on a variant entry should show the newly chosen variant, and submitItems should still trigger onChanged(). The one behaviour that probably looks new to users is that recents may now animate when they change, which I consider welcome.

@@ -2,8 +2,9 @@
  * Backs one flat RecyclerView list in which each category header item is followed by that
  * category's emoji items. headerPositions holds each header's adapter position in category order,
  * and getCategoryIndexForPosition maps a position back to its category by scanning that list.
- * submitItems replaces the items and the headers together. updateRecentEmojis later splices in a
- * new recent section and shifts the later header positions so the two stay consistent. Clicks and
+ * submitItems replaces the items and the headers together and refreshes the whole list.
+ * updateRecentEmojis later splices in a new recent section, shifts the later header positions so
+ * the two stay consistent, and reports only the recent entries that came, went or moved. Clicks and
  * long clicks from bound emoji views are forwarded to the delegate.
  */
 package app.valmevan.emojipicker.internal
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import app.valmevan.emojipicker.EmojiTheming
@@ -39,6 +42,12 @@
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_EMOJI = 1
+
+        /**
+         * Change payload for an entry that is still the same item but whose image may be out of
+         * date, for example because another variant was chosen.
+         */
+        private val PAYLOAD_EMOJI_IMAGE = Any()
     }
 
     private val items = mutableListOf<EmojiAdapterItem>()
@@ -91,11 +100,8 @@
             titleView.setTextColor(theming.categoryTitleColor)
         } else if (item is EmojiListItem) {
             val holder = viewHolder as EmojiViewHolder
-            // Items flagged with useVariants resolve through the shared variant store, and all
-            // others bind with NoVariantEmoji.
-            val store = if (item.useVariants) variantEmoji else NoVariantEmoji
+            bindEmojiImage(holder.imageView, item)
             holder.imageView.run {
-                setEmoji(theming, item.emoji, store)
                 // The listeners are reassigned on every bind, so a recycled view always forwards
                 // to this adapter's delegate.
                 clickListener = OnEmojiClickListener {
@@ -108,6 +114,32 @@
         } else {
             throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Redraws only the image when every payload is [PAYLOAD_EMOJI_IMAGE]. Such a holder already
+     * went through the full bind, so its listeners are still in place. Everything else, including
+     * headers, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = items[position]
+        val imageOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EMOJI_IMAGE }
+        if (imageOnly && item is EmojiListItem) {
+            bindEmojiImage((viewHolder as EmojiViewHolder).imageView, item)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindEmojiImage(imageView: EmojiImageView, item: EmojiListItem) {
+        // Items flagged with useVariants resolve through the shared variant store, and all
+        // others bind with NoVariantEmoji.
+        val store = if (item.useVariants) variantEmoji else NoVariantEmoji
+        imageView.setEmoji(theming, item.emoji, store)
     }
 
     override fun onCreateViewHolder(
@@ -135,10 +167,15 @@
         this.headerPositions.clear()
         this.headerPositions.addAll(headers)
         this.recentTabIndex = recentTabIndex
-        // The whole list is refreshed because the replacement is not diffed.
+        // Every category is replaced here, so the whole list is refreshed instead of being diffed
+        // the way updateRecentEmojis does it for one section.
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the entries of the recent section. Views of entries that remain are kept, so the
+     * list below the section does not jump when the number of recent emojis changes.
+     */
     fun updateRecentEmojis(recentEmojis: List<Emoji>) {
         if (recentTabIndex < 0) return
 
@@ -153,11 +190,9 @@
         }
 
         val oldCount = end - start
-        for (i in 0 until oldCount) {
-            // Each removal at start shifts the rest down, so repeating it oldCount times deletes
-            // exactly the old section.
-            items.removeAt(start)
-        }
+        // Copied first, because the diff below needs the old entries after items is rewritten.
+        val oldSection = items.subList(start, end).toList()
+        items.subList(start, end).clear()
 
         // The flag is false, so these items bind with NoVariantEmoji rather than the variant store.
         val newItems = recentEmojis.map { EmojiListItem(it, recentTabIndex, false) }
@@ -170,7 +205,13 @@
             headerPositions[i] = headerPositions[i] + shift
         }
 
-        notifyDataSetChanged()
+        // Observers are told only now, when items and headerPositions are both final.
+        DiffUtil.calculateDiff(RecentSectionDiff(oldSection, newItems))
+            .dispatchUpdatesTo(SectionUpdateCallback(start))
+
+        // A variant may have been chosen since the last bind, so the images of all bound entries
+        // are refreshed in place.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_EMOJI_IMAGE)
     }
 
     class EmojiViewHolder(
@@ -178,4 +219,49 @@
     ) : RecyclerView.ViewHolder(imageView)
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** Compares two versions of the recent section, with positions relative to its first entry. */
+    private class RecentSectionDiff(
+        private val oldItems: List<EmojiAdapterItem>,
+        private val newItems: List<EmojiListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem is EmojiListItem && oldItem.emoji == newItems[newItemPosition].emoji
+        }
+
+        // The flag selects the variant store, so an entry whose flag differs has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem is EmojiListItem &&
+                oldItem.useVariants == newItems[newItemPosition].useVariants
+        }
+    }
+
+    /** Forwards section-relative changes to the adapter, shifted by the section's [offset]. */
+    private inner class SectionUpdateCallback(
+        private val offset: Int,
+    ) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(offset + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(offset + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(offset + fromPosition, offset + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(offset + position, count, payload)
+        }
+    }
 }
